The launch tests repeat the same steps in several shapes. The first-run test fetches the launcher intent and checks its target by hand. The terms-accepted test builds the splash a different way and never checks the manifest at all. The "which screen opened" check is written out three times and dereferences the intent directly, so when nothing starts the failure is a bare NullPointerException rather than a readable assertion. The 10-second wait and the decrypt-a-stored-URL step are also copied around. Both tests should start the splash the way the launcher does, and a missing screen should fail clearly.

Two tests in this class start SplashActivity, and they do it differently. The first-run test takes a local `Context app` from `RuntimeEnvironment.getApplication()`, even though `setUp` has just fetched the same object into its own local. It asks the package manager for the launch intent, asserts that the intent's component is SplashActivity, and builds the activity with that intent. The accepted-terms test calls `Robolectric.buildActivity(SplashActivity.class)` with no intent. So the manifest check that guards the launcher entry only runs on one path, and the second test drives the splash with an intent the launcher would never send.

The target-screen check also appears three times in the same form: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It is used for the launch intent, for the terms screen and for the start screen. `nextStarted` returns null when nothing starts within the wait. When that happens, each of these checks throws a NullPointerException from `getComponent()` instead of failing an assertion. The test is still red, but the report points at a dereference, not at the missing screen. The same is true if `getLaunchIntentForPackage` finds no launcher and returns null.

Two smaller repetitions remain. The literal 10000 is written in `nextStarted` and again in the wait for the `userblocktext()` entry, so the two timeouts can drift apart. The two URL assertions each spell out `AesStringCodec.decrypt(prefs.getString(key, null))`.

My plan is to turn each repeated step into one helper and route every use through it. The application context becomes a field next to `prefs`. `setUp` assigns it, and the local in the first-run test goes away. A static `WAIT_MS` of 10000 replaces both literals. It is an int so that it fits whatever numeric parameter `TestSupport.waitFor` takes; that is probably a long or an int, and an int widens to either. The javadoc of `nextStarted` and the comment in the first-run test both say 10 seconds, and they stay true.

A static `assertOpens(Class<?> expected, Intent intent)` covers the three target checks. It first calls `assertNotNull` with a message naming the expected activity, then runs the same `assertEquals` on the class names. Nothing gets looser. Every comparison made today is still made with the same expected and actual values, and the null case now fails as an assertion with that message. The message has to stay generic because the helper also receives the launch intent, where null means "no launcher" rather than "nothing started in time". I make it static, like `nextStarted`, since it touches no instance state and StartScreensTest, which already borrows `nextStarted`, could use it too.

An instance method `launchSplash()` takes over the comment about asking the merged manifest. It fetches the launch intent from `app`, passes it through `assertOpens(SplashActivity.class, ...)` and returns the built activity. Both tests call it. For the first-run test this is the same sequence as now. The accepted-terms test now also verifies the launcher entry and starts the splash with the launcher's action and category instead of a bare component intent. That is a sharper check, and it matches how a real user reaches the screen. I considered letting the helper take an optional intent and passing null for the second test, which relies on `buildActivity(Class)` delegating with a null intent. That would keep a difference that has no purpose. Launching both tests the same way is the point of this cleanup.

A small `storedUrl(String key)` reads the string under the key and decrypts it, exactly as the two inline expressions do now. If the key is missing, null still goes to `decrypt`, the same as today, so failure behaviour for an absent entry does not change. I deliberately leave the ad-slot loop and the `userblocktext()` set check alone. They are already compact and read better inline.

Here is how the accepted-terms test runs under the present lines: it commits `tcondpar()` as true, builds the splash with Robolectric's default intent, and compares `StartActivity.class.getName()` with the started component. If the splash starts nothing within 10000 ms, `nextStarted` returns null and the test dies with a NullPointerException inside the test method. Under the new lines it commits the same flag and gets the launch intent. It asserts that the intent is non-null and targets SplashActivity, then builds the splash with it. It then calls `assertOpens(StartActivity.class, nextStarted(splash))`. In the same no-start case this fails at `assertNotNull` with a message naming StartActivity.

For the first-run test with the local servers answering, the old lines store and assert `"http://127.0.0.1:18080/"` under `livetalk()` and `"http://127.0.0.1:18081"` under `vcptcc()`. The new lines assert the same two strings through `storedUrl`, after the same wait on `userblocktext()`, which now uses `WAIT_MS` with the same 10000 value. The order of the assertions does not change. The wait for the entry still comes before any stored value is read, and the comment that depends on that ordering remains accurate.

There are few edge cases. `launchSplash` needs `app`, which `setUp` assigns before every test, so it is safe in both tests. The `RuntimeEnvironment` import is still needed for `setUp`, and `Robolectric` is still needed in the helper. The one new import is the static `assertNotNull` from JUnit's Assert, beside the existing `assertEquals` and `assertTrue`. `nextStarted` keeps its name, signature and static modifier because StartScreensTest calls it. Only its timeout literal changes to the constant.

I am not changing any stored format, key or URL. The helpers only read what the splash writes. The codec test is untouched because it already has a single, self-contained path. After the change, every way of launching the splash and every check of which screen it opened goes through one place. A later test, such as one for an update prompt driven by `version_cd()`, gets the launcher check and the clear null failure without copying them again.

@@ -9,6 +9,7 @@
 package com.belsavik.random.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
+     * How long the waits below poll, in milliseconds, for the splash's requests to answer and the
+     * next screen to start.
+     */
+    static final int WAIT_MS = 10000;
+
+    /** The application under test, reassigned before each test together with prefs. */
+    Context app;
+
+    /**
      * Reassigned before each test; it is the same preferences file the splash writes to.
      */
     SharedPreferences prefs;
@@ -50,7 +60,7 @@
         // Runs before any activity is built, so the splash's requests find the local endpoints;
         // calls after the first return at once.
         TestSupport.startServers();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
@@ -76,24 +86,19 @@
 
     @Test
     public void firstRunStoresConfigAndOpensTerms() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Asks the merged manifest for the launcher activity, so the test fails if another
-        // activity takes the launch intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // Polls for up to 10 seconds, because the next screen may start only after the requests
         // have answered.
         Intent next = nextStarted(splash);
         // Every stored value is read only after this entry appears, so the test relies on it being
         // written no earlier than the rest.
-        assertTrue(TestSupport.waitFor(() -> prefs.contains(CipherClient.userblocktext()), 10000));
-        assertEquals(TermsAndConditions.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSupport.waitFor(() -> prefs.contains(CipherClient.userblocktext()), WAIT_MS));
+        assertOpens(TermsAndConditions.class, next);
         assertTrue(splash.isFinishing());
         // The URLs are stored encrypted: the backend on 18080 with a trailing slash, the relay on
         // 18081 without one.
-        assertEquals("http://127.0.0.1:18080/", AesStringCodec.decrypt(prefs.getString(CipherClient.livetalk(), null)));
-        assertEquals("http://127.0.0.1:18081", AesStringCodec.decrypt(prefs.getString(CipherClient.vcptcc(), null)));
+        assertEquals("http://127.0.0.1:18080/", storedUrl(CipherClient.livetalk()));
+        assertEquals("http://127.0.0.1:18081", storedUrl(CipherClient.vcptcc()));
         assertEquals(1, prefs.getInt(CipherClient.version_cd(), 0));
         assertEquals(3, prefs.getInt(CipherClient.counternumber(), 0));
         assertEquals("local-fan-banner", prefs.getString("WFAud_BANNER", null));
@@ -111,8 +116,8 @@
     public void acceptedTermsOpenStartScreen() throws Exception {
         // commit() writes synchronously, so the flag is in place before the splash reads it.
         prefs.edit().putBoolean(CipherClient.tcondpar(), true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        SplashActivity splash = launchSplash();
+        assertOpens(StartActivity.class, nextStarted(splash));
     }
 
     /**
@@ -122,7 +127,31 @@
      */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, WAIT_MS);
         return next[0];
     }
+
+    /**
+     * Fails with a message rather than a NullPointerException when there is no intent, then
+     * compares the intent's target with the expected activity.
+     */
+    static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the splash with the launcher intent from the merged manifest, so the test fails if
+     * another activity takes the launch intent.
+     */
+    SplashActivity launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertOpens(SplashActivity.class, launch);
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Reads the string the splash stored under key and decrypts it with the codec. */
+    String storedUrl(String key) {
+        return AesStringCodec.decrypt(prefs.getString(key, null));
+    }
 }
